When validation of the edit form fails, the error-free request values are copied back onto the stored "form" in a single bulk call, and any exception from it is swallowed. One value that cannot be set stops the copy partway. Because the values sit in a hash map, which fields survive is effectively random, and nothing records what was lost. Each error-free value should be copied on its own, so one failure never costs the others. Every value that could not be restored should stay on the form with its cause, so the page or a test can find out what happened.

Today, when `super.validate` returns a non-empty `ActionErrors`, `validate` looks for a stored form under "form", first in the session and then in the request. It walks the request parameter names and keeps every name that passes `isBindable` and has no messages in `errors`. Those names and their first values go into a `HashMap`, and the whole map is handed to `BeanUtils.populate`. The `catch (Exception e1)` around that call is empty, and the comment above it already admits that the copy may stop partway.

The cause is that populate is all or nothing per call but not per field. It sets the entries one after another and gives up at the first exception. A conversion that fails, a setter that throws, or a nested name such as "tipusSinistre.x" whose intermediate bean is null and cannot be navigated all abort the rest of the map. The map is a `HashMap`, so the order of those entries has nothing to do with the request. Whether a given error-free field comes back on the redisplayed page therefore depends on hash order. The user sees a form where some valid input is gone, and nobody, neither the JSP nor the action nor a test, can find out which input or why.

I want two things. A failure on one parameter must not affect the others. Each failure must be recorded with enough detail to tell what went wrong. The simplest way to get the first is to stop using populate and call `BeanUtils.setProperty` once per parameter, inside its own try. That call is what populate uses for each entry anyway, with the same conversion, and it quietly skips a property the target bean has no writer for. Forms of another class stored under "form" therefore behave as they do now: unknown names are ignored, not reported. As a side effect the intermediate map disappears, and parameters are applied in the order the request gives them instead of hash order.

For recording, I considered adding entries to the returned `ActionErrors`. I am rejecting it. It changes what the input page renders, and it needs message keys that the resource bundle probably does not have. Struts would then show placeholder text. It would also mix "your input is invalid" with "the server could not put your valid input back", which are different things. The file uses no logging, and adding a logger is not what this form needs either. I will keep the record on the form being validated. It will be a map from parameter name to a short cause string, a `LinkedHashMap` so that the order matches the order in which parameters were met.

Two readers expose that record. `getUnrestoredParameters` returns the names as a fresh `String[]`, so a caller cannot change the record through it, and because it has no setter, request binding can never write it. `getUnrestoredCause(String)` takes an argument, so it is not a bean property at all; it returns the cause for one name, or null. I am not adding either one to `ModificaTipusSinistreForm`. The action casts to the implementation class anyway, and the interface probably has other implementers that I would rather not touch.

The cause string comes from a small helper, `restoreParameter`, which returns null on success and a description on failure. It catches `InvocationTargetException` separately and reports the setter's own exception from `getTargetException`. The reflective wrapper says nothing useful. `IllegalAccessException` gets its own label. Everything else that is a `RuntimeException` gets a generic label, and conversion failures and navigation problems in nested names probably land there. Together these cover exactly what the old `catch (Exception e1)` covered, since `setProperty` declares only those two checked exceptions. Errors are still not caught, as before. The description is the label, the exception class name and, when present, its message.

The record has to be reset at the right times, because `reset` is deliberately empty and a reused form keeps its state. I clear it right after `super.validate` returns. A validation that passes, or one that finds no stored form, then leaves it empty instead of showing the previous request's failures. `clean` also clears it, next to recreating `resultat` and `tipusSinistre`, because its job is to return the form to a fresh state. The reset methods for the two properties do not touch it, since they are about those properties only.

An example shows the difference. Suppose validation fails on some other field, and the request carries "tipusSinistre.x", whose setter throws an `IllegalStateException` with message "locked", and "tipusSinistre.y", which is fine. Today both go into the map. If the hash puts x first, populate throws on x, the exception is dropped, and y never reaches the stored form. If y comes first, y survives. Either way nothing is recorded. With the new code y is always set. `getUnrestoredParameters()` returns { "tipusSinistre.x" }, and `getUnrestoredCause("tipusSinistre.x")` returns "setter failed: java.lang.IllegalStateException - locked".

A second example: a parameter named "tipusSinistre.class" is still rejected by `isBindable` before any copy is attempted. It is not a failure and does not appear in the record. A parameter with messages in `errors` is also not attempted and not recorded. Only error-free, bindable parameters that the bean utilities refuse end up there.

Edge cases. If `tempForm` is null, nothing is attempted and the record stays empty after the clear. If the stored form is this very instance, a failure is still recorded on this instance, which is what a JSP bound to it would read. The `Map` field is serializable, so a form kept in the session still serializes. Adding members changes the computed serial version, since the class declares no `serialVersionUID`. Multi-valued parameters still contribute only their first value through `request.getParameter`, as today. That is not an error-handling question, so it stays.

The file header says that validate copies the error-free parameters onto the stored form. I will extend it to say that the copy is per parameter and that failures are kept until the next validate or clean. The old remark next to the bulk call about ignored exceptions no longer holds, so it goes with the call. `HashMap` is no longer used and its import goes. `LinkedHashMap` and `InvocationTargetException` need imports.

Callers are unaffected. The action still casts the form and reads `getTipusSinistre` and `getResultat` as before. `validate` returns the same `ActionErrors` object with the same contents. The only visible difference is that more error-free values come back on a failed submit, and that the two new readers report the ones that did not.

A test should build a stored form whose setter throws for one nested name and set up a request with that name plus a good one. It should force a validation error on a third field, then assert three things: the good value is set, the bad name is reported with a cause naming the thrown exception, and the returned errors are unchanged. Further cases should check that a passing validation leaves the record empty even after a failed one, that `clean` empties it, and that names matched by `isBindable` or carrying their own errors never appear in it.

@@ -2,8 +2,9 @@
  * Form bean for the edit submit. Struts binds the posted TipusSinistreVO fields onto it; the
  * controller sends that record to the service and then stores a ResultatAccioAjaxVO holding the
  * success message. When validation fails, validate copies the error-free parameters onto the form
- * stored as "form". Because reset is empty, a reused form keeps its previous values until clean
- * runs.
+ * stored as "form", one parameter at a time; a parameter that cannot be copied is skipped and its
+ * name and cause are kept on this form until the next validate or clean. Because reset is empty,
+ * a reused form keeps its previous values until clean runs.
  */
 package edu.garvenex.tfc.gui.tipusSiniestre.modificacio;
 
@@ -12,8 +13,9 @@
 import edu.garvenex.tfc.web.BeanCreator;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -87,6 +89,31 @@
 		return this.tipusSinistre;
 	}
 
+	/**
+	 * Request parameters that the last failed validate could not copy onto the stored form, in
+	 * the order they were met, each mapped to a description of the cause. Empty when validation
+	 * passed, when no stored form was found or when every error-free parameter was copied.
+	 */
+	private Map unrestoredParameters = new LinkedHashMap();
+
+	/**
+	 * Gets the names of the request parameters that the last failed validate could not copy onto
+	 * the stored form. The array is a copy; changing it does not affect this form.
+	 */
+	public String[] getUnrestoredParameters()
+	{
+		return (String[])this.unrestoredParameters.keySet().toArray(new String[this.unrestoredParameters.size()]);
+	}
+
+	/**
+	 * Gets why the given request parameter could not be copied onto the stored form during the
+	 * last failed validate, or null if it was copied or never attempted.
+	 */
+	public String getUnrestoredCause(String param)
+	{
+		return (String)this.unrestoredParameters.get(param);
+	}
+
 
 	/**
 	* @see org.apache.struts.validator.ValidatorForm#reset(org.apache.struts.action.ActionMapping, javax.servlet.http.HttpServletRequest)
@@ -115,6 +142,8 @@
 		// null.
 		this.resultat = (edu.garvenex.tfc.gui.common.ResultatAccioAjaxVO)BeanCreator.instance("edu.garvenex.tfc.gui.common.ResultatAccioAjaxVO");
 		this.tipusSinistre = (edu.garvenex.tfc.dto.TipusSinistreVO)BeanCreator.instance("edu.garvenex.tfc.dto.TipusSinistreVO");
+		// Failures recorded by an earlier validate no longer apply to a cleaned form.
+		this.unrestoredParameters.clear();
 	}
 
 	/**
@@ -123,6 +152,7 @@
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
 	{
 		ActionErrors errors = super.validate(mapping, request);
+		this.unrestoredParameters.clear();
 		// A null or empty error set is returned at once without touching any stored form.
 		if(errors != null && !errors.isEmpty()) {
 			Object tempForm = request.getSession().getAttribute("form");
@@ -130,7 +160,6 @@
 				tempForm = request.getAttribute("form");
 			}
 			if(tempForm != null) {
-				Map newParams = new HashMap();
 				Enumeration en = request.getParameterNames();
 				String param;
 				while(en.hasMoreElements()) {
@@ -138,15 +167,13 @@
 					// errors.get(param) iterates the messages stored under that property name. An
 					// empty iterator means the value passed validation and may be copied.
 					if(isBindable(param) && !errors.get(param).hasNext()) {
-						newParams.put(param, request.getParameter(param));
+						// Each parameter is copied on its own, so a value that cannot be set does
+						// not stop the others; the failure is recorded instead.
+						String cause = restoreParameter(tempForm, param, request.getParameter(param));
+						if(cause != null) {
+							this.unrestoredParameters.put(param, cause);
+						}
 					}
-				}
-				try {
-					// Any exception from populate is ignored, so the copy may stop partway and
-					// leave some fields updated and others not.
-					BeanUtils.populate(tempForm, newParams);
-				} catch (Exception e1) {
-					// do nothing.
 				}
 			}
 		}
@@ -163,4 +190,31 @@
 	{
 		return !CLASS_PROPERTY.matcher(param).matches();
 	}
+
+	/**
+	 * Copies one request value onto the stored form. Returns null when the value was set or the
+	 * form has no writable property of that name, otherwise a description of why it was not set.
+	 */
+	private static String restoreParameter(Object target, String param, String value)
+	{
+		try {
+			BeanUtils.setProperty(target, param, value);
+			return null;
+		} catch (InvocationTargetException e) {
+			// The setter itself failed; report its exception rather than the reflective wrapper.
+			Throwable cause = e.getTargetException() != null ? e.getTargetException() : e;
+			return describe("setter failed", cause);
+		} catch (IllegalAccessException e) {
+			return describe("property not accessible", e);
+		} catch (RuntimeException e) {
+			// Conversion failures and other runtime errors from the bean utilities land here.
+			return describe("value could not be set", e);
+		}
+	}
+
+	private static String describe(String what, Throwable cause)
+	{
+		String message = cause.getMessage();
+		return what + ": " + cause.getClass().getName() + (message != null ? " - " + message : "");
+	}
 }
